A log block carries a start line number, a line count and a blob of text, but nothing on the block itself relates them. Any code that wants a particular line, or wants to know where the block ends, must split the text and do the arithmetic itself. The block should answer these line-level questions: the lines it holds, whether it covers a given line number, that line's text, and the line number that follows it. These answers must stay out of the JSON and XML forms, so clients and stored data see nothing new.

Today the block exposes five integers and the raw text through plain getter and setter pairs, plus the UTF-8 byte accessors that are hidden from JSON. The start line number and the line count describe a range of log lines, and the text holds those lines joined together. The class does nothing with that relationship, so every consumer rebuilds it. The service does exactly this when it expands a block into lines. It splits the text with the lookbehind pattern "(?<=\n)" so that each piece keeps its newline, walks up to the line count or the number of pieces, whichever is smaller, and numbers each piece as the start line number plus its index.

I want that knowledge on the block itself, in the same form the service already uses, so that answers agree wherever they are computed. I plan four helpers. A list of the block's lines. A test of whether an absolute line number falls inside the block. The text of one line by its absolute number. The number of the first line after the block, which is what a caller paging through a log would ask for next.

The line split uses a precompiled static Pattern built from the same "(?<=\n)" expression. Pattern.split with no limit behaves like String.split, which delegates to it, so trailing empty strings are dropped in both. The pieces therefore match the service's pieces exactly. Each line keeps its trailing newline, and the list is cut at the line count just as the service's loop is. I return it unmodifiable, because it is derived data and changing it should not look like it changes the block.

The main risk is serialization. The class maps to JSON through Jackson with null properties left out, and Jackson treats any public getX method as a property. A plain getNextLineNumber or getLines would start appearing in every serialized block, which changes a protocol that clients and stored data may rely on. So both get @JsonIgnore, as the byte accessors already do. I also mark them @XmlTransient. JAXB's default access probably binds only getter and setter pairs, and these have no setters, but stating it costs one import and removes the doubt. containsLine and getLine take a parameter, so neither library treats them as properties and they need no annotations.

I considered an inclusive "end line number" of start plus count minus one, but an exclusive bound is cleaner. For an empty block, inclusive gives a last line before the first line, which reads oddly. Exclusive gives the start itself, meaning the next line to ask for is the one this block would have begun with. containsLine then becomes a half-open test: lineNumber at least the start and strictly less than the next line number. A zero or negative line count makes it false for every number.

Now the edge cases. A null text makes getTextBytes throw, but the new getLines returns an empty list instead, since "no text" simply means no lines. An empty text with a positive line count gives one empty piece, because "".split yields a single empty string. The list then holds one "" entry, the same as the service would produce. When the text holds fewer lines than the line count claims, the list is shorter, containsLine still answers from the declared range, and getLine returns null for the missing tail instead of throwing. A text whose last line lacks a newline gives that final piece without one, also matching the service.

Take the block the service tests build: text "c\nd\n", start line number 3, line count 2. Today the only way to get at line 4 is to split the text yourself and subtract 3. With the new methods, getLines gives ["c\n", "d\n"] and getNextLineNumber gives 5. containsLine(3) and containsLine(4) are true, while containsLine(2) and containsLine(5) are false. getLine(4) returns "d\n", and getLine(5) returns null.

A second example shows the count limit. Text "a\nb\nc\n" with start 10 and line count 2 gives ["a\n", "b\n"], the third piece ignored as in the service loop. getLine(12) is null because 12 is outside the range 10 to 11, and getNextLineNumber is 12. With the same text and a line count of 5, the range runs from 10 to 14. getLine(13) is null because only three pieces exist, while containsLine(13) stays true.

Nothing existing changes. The getters, setters, byte accessors and toString keep their code, and callers that build blocks, upsert them or log them see the same results. The class header comment gets a sentence about the line helpers and their exclusion from JSON and XML, so it still describes the class. The new imports are java.util's ArrayList, Collections and List, java.util.regex.Pattern, and JAXB's XmlTransient. All of them come from the standard library or a package the class already uses. I write the generic type arguments out in full, in keeping with the class's older style.

Tests should fix the examples above. The "c\nd\n" block should give two lines with newlines kept, next line number 5, and the half-open containment at 2, 3, 4 and 5. A short text against a larger count should be covered, and so should a null text giving an empty list. The list should reject modification. Serializing a block to JSON should still produce only the original properties, and the service's split loop should give the same lines as getLines for the same block.

@@ -2,12 +2,19 @@
  * Holds a piece of log text with integer identifiers for its job, execution, block index, start
  * line and line count. It maps to the XML root element "logBlock" and to JSON with null properties
  * left out. The byte-array accessors convert the text to and from UTF-8 and are kept out of JSON.
+ * The line helpers split the text into newline-terminated lines numbered from the start line and
+ * are kept out of both JSON and XML.
  */
 package com.ralnoro.svcs.jobmonitor.model;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -18,6 +25,9 @@
     //---- Static Members -------------------------------------------------------------------------
 
     private static final int MAX_TEXT_LENGTH_FOR_TO_STRING = 80;
+
+    // Splits after each newline so every line keeps its terminator.
+    private static final Pattern LINE_SPLITTER = Pattern.compile("(?<=\n)");
 
     //---- Private Data Members ------------------------------------------------------------------
 
@@ -50,8 +60,55 @@
     public int getLineCount() { return _lineCount; }
     public void setLineCount(int lineCount) { _lineCount = lineCount; }
 
+    /**
+     * Returns the number of the first line after this block, that is the start line number plus
+     * the line count. A caller reading a log block by block can ask for this line next.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public int getNextLineNumber() { return _startLineNumber + _lineCount; }
+
+    /**
+     * Tells whether the given line number falls within the range this block claims, from the
+     * start line number up to but not including the next line number.
+     */
+    public boolean containsLine(int lineNumber) {
+        return lineNumber >= _startLineNumber && lineNumber < getNextLineNumber();
+    }
+
     public String getText() { return _text; }
     public void setText(String text) { _text = text; }
+
+    /**
+     * Splits the text into lines, each keeping its trailing newline, and returns at most the line
+     * count of them. A null text gives an empty list. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getLines() {
+        if (_text == null) {
+            return Collections.emptyList();
+        }
+        String[] pieces = LINE_SPLITTER.split(_text);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < _lineCount && i < pieces.length; i++) {
+            lines.add(pieces[i]);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the line with the given absolute line number, including its trailing newline, or
+     * null when the number lies outside this block or the text holds fewer lines than claimed.
+     */
+    public String getLine(int lineNumber) {
+        if (!containsLine(lineNumber)) {
+            return null;
+        }
+        List<String> lines = getLines();
+        int index = lineNumber - _startLineNumber;
+        return index < lines.size() ? lines.get(index) : null;
+    }
 
     @JsonIgnore
     public byte[] getTextBytes() {
